QQCollapsableListView handles header setup mistakes badly. With no header from setFloat, or a null one, scrolling an expanded group crashes with a bare NullPointerException. A wrong text view id also goes unnoticed until that scroll.

Without a header the list should scroll as a plain expandable list. setFloat should reject a text id that is missing or not a TextView with an IllegalArgumentException naming the views. A header whose current layout params are absent or lack margins should give an explanatory IllegalStateException on scroll; otherwise those current params get the height. A null group should show a blank header.

The pinned header has two halves that meet only at scroll time. setFloat stores the container, the text view and the container's layout params, and onScroll later uses all three without looking at them. Most mistakes in the first half therefore show up in the second, inside a scroll callback, where the stack trace says nothing about the setFloat call that caused them.

The plainest case is a list that has no header. setFloat returns at once when its container is null, so a null header looks accepted. The scroll code, however, only stops early while no row is at the top pixel or theExpandGroupHeight is 0. Once a group's row has been measured it runs topLp.height = theExpandGroupHeight, and topLp is still null. With a measured height of 60 and no header, the present lines throw a NullPointerException on that assignment. With the new condition, which also tests rlTop for null, the same scroll returns and the list carries on as an ordinary expandable list.

I want that case tolerated rather than reported. setFloat already treats a null container as something to ignore, so throwing there would take away a call that is accepted today. The route search screen obtains this list by id, and whether it ever supplies a header still has to be checked; if it does not, quiet scrolling is the only sensible result for it. The test sits beside the height test and not at the top of onScroll, so the group state recorded above it is still kept up to date and a header supplied later can use it on the next scroll.

A wrong text view id is a different matter, because here the caller does want a header and has made a mistake. Today findViewById returns null, the cast lets null through, and tvTop stays null until an expanded group reaches tvTop.setText. The container and the id are both in hand inside setFloat, so that is the place to refuse them. The error then points straight at the screen's setup code, and it appears every time the screen opens instead of only after someone expands a group and scrolls.

A view that exists but is not a TextView already fails inside setFloat, with a ClassCastException. That names two classes but neither the id nor the container. I fold it into the same check, so both mistakes give an IllegalArgumentException saying which view was looked up and in which header. The exception type changes for this one case, which is acceptable because it signals a programming error that no caller has a good reason to catch.

The lookup has to come before any field is assigned. If setFloat stored the new container first and then threw, a caller that survived the exception would be left with a new container paired with an old or null text view. With the found view held in a local until it has passed the check, a failed call leaves the previous header whole and its click listener untouched.

Layout params need a later check. The header has to slide by changing its top margin, so its params must be MarginLayoutParams, and those come from whichever parent holds it. I could test this in setFloat as well, but a container may be built first and attached afterwards, in which case its params are legitimately null or provisional at that moment. Refusing it there would turn a usable sequence into an error. The moment that matters is when the margin is about to be written, so that is where I check.

This also removes the reason for keeping topLp. It is a snapshot taken in setFloat, while the margin code fetches the params again on each scroll. If the container receives params only after setFloat, the snapshot is null and the height assignment crashes although the header is by then perfectly good. If the params object is replaced, the height goes to an object the header no longer uses while the margin goes to the right one. Reading the params once per scroll and using that one object for both height and margin settles both. In the replaced case the header now really takes the group row's height, a visible difference, but it is what the sizing comment already promises.

I place the params check before the text and visibility are touched. At present a header with unsuitable params gets its height, text and visibility first and only then fails on the cast, which leaves it half updated. After the change the same header produces an IllegalStateException before anything on it moves. The message separates the two causes, since the remedies differ: with no params the header has to be added to a parent, and with the wrong kind the parent has to be one that supports margins, so the message includes the actual params class.

The last unguarded step is the text itself. adapter.getGroup(...).toString() assumes the adapter never returns null. An adapter that draws its group rows from other data can return null there without the list itself needing the value, and it then crashes only through this header. There is no setup mistake to explain in that case, so I show an empty string. For a group whose toString gives "North" the header still reads "North"; for a null group it is blank where it used to throw.

The messages are only useful if they identify views in terms a developer recognises. A raw integer id is close to useless, so I ask the resources for its name. That lookup itself throws Resources.NotFoundException for an id with no resource behind it, and an error path must not fail with a second, unrelated error, so I catch it and fall back to hexadecimal: an id of 0 reads as 0x0. A container without an id is described by its class name alone.

The ordinary path should come out the same. Take a header in a parent that supplies margins, a group row of 60 and caculateShowHeight returning 25. The present lines set the height to 60 and the top margin to -(60 - 25), which is -35. The new lines set the same two values on the same object, provided the params have not been replaced since setFloat, then call setLayoutParams and invalidate as before. When the group at the top is not expanded, the header still goes to GONE.

The order of calls also has to stay free. The doctor search screen sets an adapter on its list before it calls setFloat, while the area list does the reverse. Nothing I add to setFloat consults the adapter, and the group text is still read only during a scroll, so both orders remain valid. The comments that say setFloat must come first, and that a cast in onScroll demands margin params, become untrue and have to be reworded together with the code.

Tests should pin down each outcome separately. A list with no header, and one given null, should scroll through an expanded group without an exception. An unknown id and the id of a non-text view should each make setFloat throw IllegalArgumentException, with an earlier valid header still working afterwards. A header with plain ViewGroup.LayoutParams should raise IllegalStateException on scroll with its text and visibility unchanged. A container attached only after setFloat should work, and a null group should give an empty header text.

@@ -4,13 +4,15 @@
  * setAdapter keeps the adapter so the header can show the group's text. On every scroll, onScroll
  * finds the group at the top pixel row, records whether it is expanded and how tall its header row
  * is, then shows or hides the pinned header. It also sets a negative top margin from
- * caculateShowHeight so the next group's row pushes the pinned header upward. onScroll uses rlTop,
- * tvTop, topLp and adapter once a group height has been measured, so setFloat and setAdapter come
- * first. The collapse and expand callbacks do nothing.
+ * caculateShowHeight so the next group's row pushes the pinned header upward. Until setFloat
+ * supplies a header, the list scrolls as a plain ExpandableListView. setFloat refuses a header
+ * without a usable text view; a header whose layout params have no margins is reported by onScroll,
+ * because its parent may be chosen after setFloat. The collapse and expand callbacks do nothing.
  */
 package com.ts.zys.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,7 @@
 		AbsListView.OnScrollListener, ExpandableListView.OnGroupCollapseListener,
 		ExpandableListView.OnGroupExpandListener {
 
-	// 装ExpandableListView的头布局的view
+	// 装ExpandableListView的头布局的view（setFloat之前为null，此时不显示头部）
 	private ViewGroup rlTop;
 	// 装ExpandableListView的头布局的文本视图
 	private TextView tvTop;
@@ -39,12 +41,11 @@
 	 */
 	int theExpandGroupPosition = -1;
 
-	// 顶端group视图的布局参数
-	private ViewGroup.LayoutParams topLp;
 	// 展开的group的高度
 	private int theExpandGroupHeight;
 	/**
-	 * The cast in onScroll requires rlTop's parent to give it MarginLayoutParams.
+	 * Layout params of rlTop, read again on every scroll because its parent may replace them. They
+	 * carry both the height and the top margin of the pinned header.
 	 */
 	private MarginLayoutParams mlp;
 
@@ -128,15 +129,17 @@
 		} else {
 			isExpanding = false;
 		}
-		// Nothing is shown until some group's row has been measured at least once.
-		if (0 == theExpandGroupHeight)
-			return;
-
+		// Nothing is shown until some group's row has been measured at least once, or while there
+		// is no header to show.
+		if (0 == theExpandGroupHeight || null == rlTop)
+			return;
+
+		// Checked before the header is touched, so that a failure does not leave it half updated.
+		mlp = getFloatLayoutParams();
 		// Sizes the pinned header to match the measured group row.
-		topLp.height = theExpandGroupHeight;
+		mlp.height = theExpandGroupHeight;
 		if (isExpanding) {
-			tvTop.setText(adapter.getGroup(theExpandGroupPosition)
-					.toString());
+			tvTop.setText(getGroupText(theExpandGroupPosition));
 			rlTop.setVisibility(View.VISIBLE);
 		} else {
 			rlTop.setVisibility(View.GONE);
@@ -146,7 +149,6 @@
 		if (-1 == theExpandGroupPosition) {
 			return;
 		}
-		mlp = (MarginLayoutParams) rlTop.getLayoutParams();// 拿到之前被赋予LayloutParams
 		// 赋于组的正确的滚动条距离。
 		mlp.topMargin = -(theExpandGroupHeight - caculateShowHeight());
 		rlTop.setLayoutParams(mlp);
@@ -166,15 +168,79 @@
 
 	/**
 	 * A null container is ignored; tvTopId is looked up inside the container, and taps go to
-	 * TopGroupClickListener with this list.
+	 * TopGroupClickListener with this list. The container must have MarginLayoutParams by the time
+	 * the list scrolls through an expanded group.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if tvTopId is not in the container or is not a TextView; a header set earlier
+	 *             then stays in use
 	 */
 	public void setFloat(ViewGroup rlTop, int tvTopId) {
 		if (rlTop == null)
 			return;
+		// 先检查再赋值，出错时保留之前的头布局
+		TextView tvFound = findFloatText(rlTop, tvTopId);
 		this.rlTop = rlTop;
-		tvTop = (TextView) this.rlTop.findViewById(tvTopId);
-		topLp = this.rlTop.getLayoutParams();
+		tvTop = tvFound;
 		this.rlTop.setOnClickListener(new TopGroupClickListener(this));
 	}
 
+	/**
+	 * Looks up the header's text view and says exactly what is wrong when it cannot be used.
+	 */
+	private TextView findFloatText(ViewGroup container, int tvTopId) {
+		View found = container.findViewById(tvTopId);
+		if (null == found) {
+			throw new IllegalArgumentException("setFloat: no view with id "
+					+ describeId(tvTopId) + " in header " + describeView(container));
+		}
+		if (!(found instanceof TextView)) {
+			throw new IllegalArgumentException("setFloat: expected a TextView but found "
+					+ describeView(found) + " in header " + describeView(container));
+		}
+		return (TextView) found;
+	}
+
+	/**
+	 * Returns the header's current layout params, which need a top margin for the header to slide.
+	 */
+	private MarginLayoutParams getFloatLayoutParams() {
+		ViewGroup.LayoutParams params = rlTop.getLayoutParams();
+		if (null == params) {
+			throw new IllegalStateException("Header " + describeView(rlTop)
+					+ " has no layout params; add it to a parent before the list scrolls");
+		}
+		if (!(params instanceof MarginLayoutParams)) {
+			throw new IllegalStateException("Header " + describeView(rlTop) + " has "
+					+ params.getClass().getName()
+					+ "; its parent must support margins, as FrameLayout does");
+		}
+		return (MarginLayoutParams) params;
+	}
+
+	/**
+	 * Text of the group for the pinned header; blank when the adapter has no object for it.
+	 */
+	private String getGroupText(int groupPosition) {
+		Object group = adapter.getGroup(groupPosition);
+		return null == group ? "" : group.toString();
+	}
+
+	// 错误信息里用的view描述：类名，有id时再加上id
+	private String describeView(View view) {
+		String name = view.getClass().getName();
+		if (View.NO_ID == view.getId())
+			return name;
+		return name + " (" + describeId(view.getId()) + ")";
+	}
+
+	// 优先用资源名，没有对应资源时用十六进制的id
+	private String describeId(int id) {
+		try {
+			return getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 }
